The scan list adapter can only show checkable rows when it is created inside the sync-choose activity. Checkable rows are requested with a bare number, and every checkbox change casts the adapter's context to that activity. Any other screen that asks for selection rows (a fragment, a different activity) fails with a class cast on the first tap. Selection mode should be usable from any host, which should be able to learn about each checked change. The existing sync-choose screen must keep refreshing its title and buttons exactly as it does now.

Rows can be checkable only when `mode` equals 1. In that case `convert` clears the checkbox listener, applies the stored `isChecked()` flag and installs a lambda that forwards to `onCheckedChanged`. That method repaints `cl_main`, writes the flag back with `item.setChecked(isChecked)` and then runs `((ScannerSyncChooseActivity) context3).updateTitleAndButtons()`. The comment above the mode check admits the constraint: mode 1 needs that activity as the context.

That cast is the whole problem. The adapter is a general list of scan records. It is created from a fragment with the three-argument constructor and from the sync-choose activity with mode 1. The selection behaviour itself lives entirely in the adapter: the checkbox, the row tap that flips it, the background and the flag on the record. The only piece tied to one screen is the final refresh call.

Take an example. A host that is not that activity constructs the adapter with mode 1 and binds a record whose `isChecked()` is false. The row binds fine. On the first tap the row-click lambda calls `setChecked(..., true)`, the listener fires, the background turns `cls_color_F5F9FC`, the record's flag becomes true, and then the cast throws. The magic number makes this worse. A reader of the constructor sees an `int` with no hint that 1 means "checkable" or that it carries a context requirement.

What I want is for the adapter to report selection changes through a small callback interface that any host can register. Two named public constants, `MODE_NORMAL` and `MODE_SELECT`, replace the bare 0 and 1. Their values stay 0 and 1. The activity that passes the literal 1 today keeps working unchanged, and the three-argument constructor still ends with mode 0. `mode` stays a public final `int`, so nothing that reads it breaks.

The code suggests another route: keep the cast and check `instanceof` first, silently skipping the refresh for other hosts. That would remove the crash, but a fragment or activity would then have no way to learn that the selection changed. It could not update its own counter or buttons, which is the reason anyone wants selection mode in the first place. I could also add a second constructor that takes the callback. But the activity creates the adapter and sets `tagList` as a field afterwards, so a setter matches how the adapter is already configured. A setter also keeps both existing constructors untouched.

The listener interface is nested in the adapter and named `OnSelectionChangedListener`. Its single method, `onSelectionChanged(ScanFileRecord item, boolean isChecked)`, receives the record and the new state. The record is what a host needs to keep its own list of chosen scans. The state saves it from reading the flag back, although the flag is already stored on the record by the time the callback runs, so either works. I add a getter next to the setter so a host that swaps listeners can restore the previous one.

For compatibility the default path has to stay exactly as it is now. A new private method, `notifySelectionChanged`, decides who hears about the change. If a listener is registered, it is called and the adapter does nothing more. If none is registered and `context3` is a `ScannerSyncChooseActivity`, the adapter calls `updateTitleAndButtons()` just as before. Any other context with no listener gets neither a call nor an exception, because the flag is already stored on the record. The sync-choose activity sets no listener, so it takes the second branch on every tap, the same call it makes today. The import of that activity is still needed for the `instanceof` and the cast.

Whether a registered listener should replace the activity refresh or run alongside it is a judgement call. I choose replacement and document it on the setter. A host that registers a listener has taken over the reaction to selection changes. If the sync-choose activity ever moves to the listener, refreshing twice per tap would be wasteful and surprising. Passing null restores the default behaviour.

The order inside `onCheckedChanged` stays the same: repaint, then store the flag, then notify. Because the notification comes last, a listener that iterates the adapter's records and counts checked ones already sees the new state of the tapped item. The background repaint also happens before the callback, so a listener that rebuilds the list does not fight a late repaint.

The binding side changes only in the condition, which becomes `mode == MODE_SELECT`, and in the comments. The comment above the condition no longer claims that the context must be the activity. It now says that every change is routed through `onCheckedChanged` to the listener or, without one, to a sync-choose activity context. The comment in the else branch speaks of modes other than `MODE_SELECT`. The class header describes checkable rows in terms of the constant and the selection callback. The javadoc on `onCheckedChanged` no longer says it makes the activity refresh. The four-argument constructor gets a short note that any value other than `MODE_SELECT` behaves like `MODE_NORMAL`. That is exactly what the if/else already does, since only equality with 1 is tested.

Edge cases. Rebinding a recycled row still clears the old checkbox listener before `setChecked`, so the callback does not fire during binding. The host is told only about real user changes, which matters now that arbitrary listener code runs there. A listener registered after rows are bound is still picked up. The row lambdas call `onCheckedChanged`, which reads `selectionListener` at the moment of the tap, not at bind time. The field is not final and not captured.

Tests should pin down several things. First, with an activity context and no listener, a tap still reaches `updateTitleAndButtons()` once. Second, with a plain context and no listener, a tap in mode 1 stores the flag and throws nothing. Third, with a listener set, it receives the tapped record and true, then the same record and false on the next tap, and the activity refresh is not called. Fourth, binding a row whose record is already checked does not fire the listener. Fifth, `MODE_SELECT` equals 1 and `MODE_NORMAL` equals 0, so existing literal callers keep their meaning.

Back to the example of the non-activity host with mode 1 and an unchecked record. Today the first tap ends in a class cast after the flag is stored. With the new lines and a registered listener, the tap repaints the row, sets the flag to true and calls `onSelectionChanged(record, true)`. With no listener it stops quietly after storing the flag. For the sync-choose activity passing 1, the same tap runs the same three steps it runs today, ending in `updateTitleAndButtons()`.

@@ -2,9 +2,10 @@
  * Binds each scan record to a list row: name, formatted date, thumbnail, page count, tag labels,
  * cloud source label and upload badge. Tag names come from ScanUtils.parseTags with the record's
  * tag ids and the public tagList field. The mode given at construction decides how a row reacts.
- * Mode 1 makes rows checkable; the checked flag is written back into the record, and the hosting
- * activity refreshes its title and buttons. Other modes hide the checkbox and register a click on
- * the row container.
+ * MODE_SELECT (1) makes rows checkable; the checked flag is written back into the record and the
+ * change is reported to the registered OnSelectionChangedListener, or, when none is set, a hosting
+ * ScannerSyncChooseActivity refreshes its title and buttons. Other modes hide the checkbox and
+ * register a click on the row container.
  */
 package app.scanner;
 
@@ -30,21 +31,56 @@
     public List<TagEntity> tagList;
     public final int mode;
 
+    /** Rows show the sync view and report clicks on fl_scanner_list. */
+    public static final int MODE_NORMAL = 0;
+
+    /** Rows show a checkbox whose state is stored on the record and reported as a selection change. */
+    public static final int MODE_SELECT = 1;
+
     /**
-     * This constructor leaves mode at 0, so rows are not checkable.
+     * Receives every change of a row's checked state in {@link #MODE_SELECT}, whether it comes
+     * from a tap on the checkbox or on the row. The flag is already stored on the record when
+     * this is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ScanFileRecord item, boolean isChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * This constructor leaves mode at {@link #MODE_NORMAL}, so rows are not checkable.
      */
     public ScannerListAdapter(Context context, int layoutId, SourceType sourceType) {
         super(layoutId);
         this.context3 = context;
         this.sourceType = sourceType;
-        mode = 0;
+        mode = MODE_NORMAL;
     }
 
+    /**
+     * @param mode {@link #MODE_SELECT} makes rows checkable; any other value behaves like
+     *             {@link #MODE_NORMAL}.
+     */
     public ScannerListAdapter(Context context, int layoutId, SourceType sourceType, int mode) {
         super(layoutId);
         this.context3 = context;
         this.sourceType = sourceType;
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told about checked-state changes in {@link #MODE_SELECT}. With a listener set,
+     * the hosting activity is no longer refreshed by the adapter, so any context can host
+     * checkable rows. Passing null restores the default, which refreshes a
+     * ScannerSyncChooseActivity context and otherwise only stores the flag on the record.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     @Override
@@ -93,9 +129,9 @@
 
         helper.setVisible(R.id.iv_item_syc_success, item.isUpload());
 
-        // onCheckedChanged casts context3 to ScannerSyncChooseActivity, so mode 1 needs that
-        // activity as the context.
-        if (mode == 1) {
+        // In MODE_SELECT every checked change goes through onCheckedChanged, which reports it to
+        // the selection listener or, without one, to a ScannerSyncChooseActivity context.
+        if (mode == MODE_SELECT) {
             // Clear the old listener before setChecked. Otherwise a recycled row fires its
             // previous listener and changes the checked state of the item it used to show.
             helper.setOnCheckedListener(R.id.cb_scanner_list, null);
@@ -111,7 +147,7 @@
             // stored flag is set directly here.
             helper.findView(R.id.cl_main).setBackgroundResource(item.isChecked() ? R.color.cls_color_F5F9FC : R.color.cls_white);
         } else {
-            // Other modes hide the checkbox and show the sync view instead, leaving row clicks to
+            // Modes other than MODE_SELECT hide the checkbox and show the sync view, leaving row clicks to
             // the listener registered for fl_scanner_list.
             helper.setVisible(R.id.cb_scanner_list, false);
             helper.setVisible(R.id.view_sync_scanner_list, true);
@@ -121,12 +157,26 @@
 
     /**
      * Runs on every checkbox change, whether from a direct tap or a row click. It repaints the
-     * row, stores the flag on the record and has the activity refresh its title and buttons.
+     * row, stores the flag on the record and then reports the change through
+     * notifySelectionChanged.
      */
     private void onCheckedChanged(CommonViewHolder helper, ScanFileRecord item, CompoundButton buttonView, boolean isChecked) {
         helper.findView(R.id.cl_main).setBackgroundResource(isChecked ? R.color.cls_color_F5F9FC : R.color.cls_white);
         item.setChecked(isChecked);
-        ((ScannerSyncChooseActivity) context3).updateTitleAndButtons();
+        notifySelectionChanged(item, isChecked);
+    }
+
+    /**
+     * Hands a checked change to the registered listener. Without one, a ScannerSyncChooseActivity
+     * context refreshes its title and buttons as before; any other context is left alone instead
+     * of failing on a cast, since the flag is already stored on the record.
+     */
+    private void notifySelectionChanged(ScanFileRecord item, boolean isChecked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, isChecked);
+        } else if (context3 instanceof ScannerSyncChooseActivity) {
+            ((ScannerSyncChooseActivity) context3).updateTitleAndButtons();
+        }
     }
 
 }
